The note under the list of grid connection types is awkward to maintain. The two described types are handled by near-identical blocks, so any change to the line format or the emphasised label has to be made twice and can drift apart. The finished note is also handed over through mutable state on the screen, which hides where it comes from. The line format should be defined once, the supported types and their descriptions should be easy to read in one place, and each load should work with its own note. The displayed text, its order and its styling must stay exactly as they are.

buildNoteText walks the list and compares each item's code_value with "1" and then with "2". The two branches do the same thing: append a newline, append the name with the colon and a space, append a description, and register the name with the colon as a black span. The only real difference is which string resource supplies the description, I18N_COMMON_100_FEED_IN_DESCRIPTION or I18N_COMMON_SURPLUS_FEED_IN_DESCRIPTION. Everything else is copied.

That copy matters because of what the comment in the loop says: the "name:" in the text and the "name:" registered as a span are meant to be the same string. Today the expression it.code_name + co is written four times, twice per branch. If someone changes the separator in one spot and misses another, the span no longer matches the text and the label probably loses its styling without any error. Computing the label once per item and using it for both the text and the NoteSpanItem makes that mismatch impossible within a line.

The second awkwardness is the result. The function returns nothing and assigns the noteText property, so the call after the list is read is a bare buildNoteText(list) that appears to do nothing. The value is only needed by the load that built it. I want the function to return the note and the caller to hold it in a local val. Keeping the name noteText for that local means the view update inside the Main block should resolve to it as it stands; that is worth confirming when compiling. The return type stays SpannableStringBuilder?, matching the property's nullable type, so I assume nothing new about what buildSpannable gives back.

For the description I prefer a small private lookup, getDescriptionRes, which is a when over the code returning a string resource id or null. A when inside the loop that picks the resource would also remove the copy, but it would mix the question of which types are described with the question of how a line looks. A map held on the class would work too, yet for two entries it is more machinery than a when. Returning the id instead of the resolved text keeps the lookup a plain mapping and leaves ResourceUtils.getString in the loop, where it is called now.

Take an item with code_value "1" and code_name "Full", and a colon resource of ":". The present first branch appends a newline, "Full: " and the first description, and registers "Full:" in black. The new loop gets the first description's id, sets label to "Full:", appends a newline, "Full: " and the same description, and registers "Full:". The text and the span are identical. With code "2" only the description differs, in both versions.

Now take code_value "3". Neither comparison matches today, so nothing is appended and no span is added. In the new loop the lookup returns null and return@forEach moves on to the next item, so the result is again nothing for that item. A null code behaves the same way. A null list still skips the loop and leaves just the header in the note. Even a missing code_name is unchanged, because string concatenation produces "null" followed by the colon either way.

One thing does shift slightly, for the better. With a shared property, two overlapping loads could overwrite each other's note before the Main block ran, so one load might show the text of the other. With a local value each load carries its own. Nothing else outside the screen is affected: the station detail fragment starts it with a station id and a connection type, and that call keeps working as it does.

A test should pin the note for a list holding codes "1", "3" and "2" in that order: the header first, then two described lines in list order, nothing for "3", and three spans whose text equals the header and the two labels. A second case with a null list should yield the header and one span. Those two cover every path through the loop.

@@ -40,8 +40,6 @@
      */
     private var initialConnectionType: String? = null// 进页面时候的并网方式
     private lateinit var mAdapter: GridConnectionChooseAdapter
-    //注释栏信息
-    private var noteText: SpannableStringBuilder? = null
 
     override fun getRootView() = R.layout.activity_grid_connection_choose
 
@@ -97,7 +95,7 @@
                 list = resultData.pageList
             }
             //根据数据，完成注释栏的内容
-            buildNoteText(list)
+            val noteText = buildNoteText(list)
 
             withContext(Dispatchers.Main) {
                 refreshLayout.isRefreshing = false
@@ -123,7 +121,7 @@
      * all other codes. Each header and label is added to spanList in black, so SpannableNoteHelper
      * can style those substrings.
      */
-    private fun buildNoteText(list: List<GridConnectionTypeBean>?) {
+    private fun buildNoteText(list: List<GridConnectionTypeBean>?): SpannableStringBuilder? {
         val sb = StringBuffer()
         val co = ResourceUtils.getString(R.string.I18N_COMMON_COLON)
         val spanList = ArrayList<NoteSpanItem>()
@@ -133,24 +131,29 @@
         val colorBlack = Color.BLACK
         spanList.add(NoteSpanItem(mainNote, colorBlack, true))
         list?.forEach {
-            val code = it.code_value
+            val descriptionRes = getDescriptionRes(it.code_value) ?: return@forEach
             // Each line has the form "name: description", and the same "name:" is registered as a
             // span.
-            if (code == "1") {
-                sb.append("\n")
-                sb.append(it.code_name + co + " ")
-                sb.append(ResourceUtils.getString(R.string.I18N_COMMON_100_FEED_IN_DESCRIPTION))
-
-                spanList.add(NoteSpanItem(it.code_name + co, colorBlack, true))
-            } else if (code == "2") {
-                sb.append("\n")
-                sb.append(it.code_name + co + " ")
-                sb.append(ResourceUtils.getString(R.string.I18N_COMMON_SURPLUS_FEED_IN_DESCRIPTION))
-
-                spanList.add(NoteSpanItem(it.code_name + co, colorBlack, true))
-            }
-        }
-        noteText = SpannableNoteHelper.buildSpannable(sb.toString(), spanList)
+            val label = it.code_name + co
+            sb.append("\n")
+            sb.append("$label ")
+            sb.append(ResourceUtils.getString(descriptionRes))
+
+            spanList.add(NoteSpanItem(label, colorBlack, true))
+        }
+        return SpannableNoteHelper.buildSpannable(sb.toString(), spanList)
+    }
+
+    /**
+     * Maps a grid connection type code to the string resource that describes it in the note, or
+     * null when the type has no description.
+     */
+    private fun getDescriptionRes(code: String?): Int? {
+        return when (code) {
+            "1" -> R.string.I18N_COMMON_100_FEED_IN_DESCRIPTION
+            "2" -> R.string.I18N_COMMON_SURPLUS_FEED_IN_DESCRIPTION
+            else -> null
+        }
     }
 
     private fun submitConnectionType() {
